The date picker modal describes the same steps twice. Choosing a month is written out once for the initial selection and again for a wheel move, and the two versions look up the month and year differently. Both wheels also carry a full change listener in which only one callback does anything, so the lines that matter are hard to find. Please tidy this up so that choosing a month is defined in one place and each wheel states only what it does on selection. What the user sees and what each wheel selects must stay the same.

The month wheel has two moments at which a month becomes the current choice: when the wheel is first filled, and when the user stops it on another row. Both need the same three effects, which are to set selectMonth, to set selectYear and to call setDaysList so that the day wheel follows. The present code writes those effects out separately for each moment. Anyone who adds a fourth effect has to remember both copies, and forgetting one gives a picker that behaves differently on opening than after a scroll.

The two copies are really one operation with a different index. The first uses month[0] and data[0].year, while the listener uses month[position] and data[position].year. The initial selection is therefore just a selection at position 0. Nothing else differs between them, including the order of the assignments and the final call to setDaysList, so a single private function that takes a position can replace both.

Each copy also reads one entry through two lists. The month text comes from the local month list and the year comes from data, and a comment in the listener explains that the indexes match because one month is added per entry, in list order. If the function reads the entry at data[position] once, it can take both month and year from that entry. The dependency that remains is that a wheel row is also an index into data, and that deserves a comment in the new function. The month list itself stays, because listMonth.setData still needs the row texts.

Reading the month from the entry also removes the selectMonth?.let wrapper. The wrapper exists because selectMonth is a nullable var, which Kotlin will not smart cast to String after the assignment. The value has only just been set from a list of String, so the null branch can never really be taken. Passing the entry's month directly to setDaysList says the same thing without suggesting that a month might be missing.

The second repetition is the listener itself. OnWheelChangedListener has four callbacks, and in both anonymous objects onWheelScrolled, onWheelScrollStateChanged and onWheelLoopFinished are empty. Only onWheelSelected has a body, and for the day wheel that body is the single assignment selectDay = days[position]. I want one private function that takes a lambda on the position and returns a listener whose other callbacks do nothing. Each wheel then shows only its own reaction.

I considered one shared listener object that checks which wheel called it, since each callback receives the view. That would put both wheels' logic in one branch statement, and the view parameter is nullable, so it would need handling as well. It also fits badly with the day wheel, whose listener has to read the days list of the current setDaysList call. A lambda captures that list just as the anonymous object does, so the comment about replacing the listener on every rebuild stays true. An abstract adapter class would work too, but it would still need an object expression and an override at each wheel, which is more text for the same result.

Take data with two entries, month "12" of year "2023" and month "1" of year "2024". Under the present lines the first fill sets selectMonth to "12" and selectYear to "2023", then calls setDaysList("12"). Under the new lines a selection at position 0 reads the first entry and does exactly the same. If the user moves to position 1, the present listener sets "1" and "2024" and calls setDaysList("1"), and the shared function does so too. For the day wheel, if days holds "3", "4" and "5" and the wheel reports position 2, selectDay becomes "5" in both versions.

The empty list needs care, because data[0] would throw on it. The initial selection stays inside the month.isNotEmpty() check, so it is still skipped in that case, and the month listener is still attached after the check. The call also stays after listMonth.setData, which keeps the wheel filled before the day wheel is rebuilt.

There is one theoretical difference. The present listener reads the month from a list built when the wheel was filled, but it reads the year from data at the moment of selection. If data were replaced or altered in between, the present code could pair an old month with a new year, whereas the new code takes both from the current entry. That probably never happens while the modal is open, so I treat the behaviour as unchanged. Callers of UserStatusDateScreenFragment.show pass their list as before and are unaffected.

A test should pin down the first selection and a later one with entries from different years, checking selectMonth, selectYear and selectDay after each. It should also select a day after changing the month, which shows that the day listener uses the rebuilt list and not the previous one. An empty list should leave all three fields null.

@@ -99,6 +99,18 @@
         setMonthList()
     }
 
+    /**
+     * Makes the month at [position] the current choice and rebuilds the day wheel for it. The
+     * month wheel has exactly one row per entry of data, in list order, so a wheel position is
+     * also an index into data.
+     */
+    private fun selectMonthAt(position: Int) {
+        val screenDate = data[position]
+        selectMonth = screenDate.month
+        selectYear = screenDate.year
+        setDaysList(screenDate.month)
+    }
+
     private fun setMonthList() {
         val month = arrayListOf<String>()
         data.forEach {
@@ -108,31 +120,10 @@
         // is still attached.
         if (month.isNotEmpty()) {
             binding.listMonth.setData(month, 0)
-            selectMonth = month[0]
-            selectYear = data[0].year
-            selectMonth?.let {
-                setDaysList(it)
-            }
+            selectMonthAt(0)
         }
-        binding.listMonth.onWheelChangedListener = object : OnWheelChangedListener {
-            override fun onWheelScrolled(view: WheelView?, offset: Int) {
-            }
-
-            override fun onWheelSelected(view: WheelView?, position: Int) {
-                // This relies on month[i] coming from data[i], since exactly one month is added
-                // per entry in list order.
-                selectMonth = month[position]
-                selectYear = data[position].year
-                selectMonth?.let {
-                    setDaysList(it)
-                }
-            }
-
-            override fun onWheelScrollStateChanged(view: WheelView?, status: Int) {
-            }
-
-            override fun onWheelLoopFinished(view: WheelView?) {
-            }
+        binding.listMonth.onWheelChangedListener = wheelSelectedListener { position ->
+            selectMonthAt(position)
         }
     }
 
@@ -150,12 +141,22 @@
         selectDay = days.firstOrNull()
         // The listener is replaced on every rebuild so that it reads this call's days list,
         // keeping positions aligned with the rows shown.
-        binding.listDay.onWheelChangedListener = object : OnWheelChangedListener {
+        binding.listDay.onWheelChangedListener = wheelSelectedListener { position ->
+            selectDay = days[position]
+        }
+    }
+
+    override val mBaseModalStyle: Int
+        get() = 1
+
+    /** Builds a wheel listener that reacts only to a settled selection. */
+    private fun wheelSelectedListener(onSelected: (Int) -> Unit): OnWheelChangedListener =
+        object : OnWheelChangedListener {
             override fun onWheelScrolled(view: WheelView?, offset: Int) {
             }
 
             override fun onWheelSelected(view: WheelView?, position: Int) {
-                selectDay = days[position]
+                onSelected(position)
             }
 
             override fun onWheelScrollStateChanged(view: WheelView?, status: Int) {
@@ -164,8 +165,4 @@
             override fun onWheelLoopFinished(view: WheelView?) {
             }
         }
-    }
-
-    override val mBaseModalStyle: Int
-        get() = 1
 }
